Clean up how a material cell is bound in `ShareAiMaterialAdapter`. The choice between the selected and unselected icon is written out twice, once for binding and once for the tap on the selection area. Every media type also repeats its own overlay visibility settings, although only videos differ. Someone who changes an icon or adds a media type has to keep several copies in step, and a missed one leaves a recycled cell looking wrong. Each of these rules should be stated once. What users see, and when the callbacks fire, must stay exactly as today.

Binding a cell currently mixes a few simple rules with a lot of repetition. The selection icon is chosen by a conditional between `Drawables.ic_material_selected` and `Drawables.ic_material_unselected`, and that conditional appears in full twice: once directly in the bind code and once inside the click listener of `selectArea`. The `when` on `item.wxkMediaType` then has four branches, and each of them sets both `playIcon.visibility` and `tagText.visibility`.

The comment above the `when` already states the real rule: the play icon is only for videos, and the tag text is hidden for every type. The code does not express it that way, so a reader has to compare eight assignments to confirm it. The VIDEO and IMAGE branches also make the same `loadImage(holder.imageView, item.image)` call, so the play icon is their only difference. The repetition is risky because view holders are reused: a new branch that forgot one of the visibility lines would keep whatever the previous item left on the cell.

I want the overlay state settled before the `when`, in one assignment per view. `playIcon` becomes `View.VISIBLE` if the type equals `ShareInfoNewEntity.MediaType.VIDEO` and `View.GONE` otherwise, while `tagText` is always `View.GONE`. The `when` is then only about the picture: VIDEO and IMAGE share a branch, POSTER keeps its bitmap handling, and `else` does nothing. The alternative is to give the branches a common helper that takes a play icon flag, but every branch would still have to remember to call it. Assigning before the `when` means that a future type gets correct overlays without any extra code.

For the icon, a small private function `showSelection` takes the `ImageView` and the selected flag, and both the bind code and the listener call it. I considered calling `notifyItemChanged` from the listener so that only the bind code would choose the icon. That would rebind the whole cell for a tap, including its picture, and could bring in an item change animation. Today's tap redraws one icon directly, and I want to keep that.

The order inside the listener matters and stays as it is: flip `item.isSelect`, redraw the icon, then invoke `selectionListener`. The select view that owns this adapter registers `updateActionButtons()` as that callback, so it probably reads the flags as soon as it is called and needs the flip to have happened already. The helper receives `item.isSelect` after the flip, so the icon matches the new state. No public function changes its signature, and callers need no adjustment.

Take a VIDEO item whose `isSelect` is false. Under the present lines, binding shows the unselected icon, sets `playIcon` to `VISIBLE` and `tagText` to `GONE`, and loads `item.image`. Under the new lines, `showSelection` receives false and picks the same drawable, the comparison with VIDEO is true so `playIcon` is `VISIBLE`, `tagText` is `GONE`, and the shared branch loads the same `item.image`. After a tap, the flag is true and both versions show `ic_material_selected` before the callback runs.

The case to be careful with is a type that is none of VIDEO, IMAGE or POSTER. Today the `else` branch hides both overlays and leaves the image view alone. In the new form the comparison is false, so `playIcon` becomes `GONE`, `tagText` is `GONE` as well, and `else -> Unit` leaves the image view untouched. I keep the explicit `else`, with a comment reworded to say only what still holds there. A recycled cell that last showed a video therefore loses its play icon in this case too, exactly as now.

A test should pin down the recycling behaviour, since that is where a mistake would show. It should bind one holder to a VIDEO item and then to an IMAGE, a POSTER and an unrecognised type in turn, and check that `playIcon` is `GONE` after each of the later binds and that `tagText` is `GONE` throughout. A second check should tap `selectArea` twice and expect the flag to return to its starting value, the icon to follow it each time, and the selection callback to fire once per tap.

@@ -81,16 +81,12 @@
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         val item = items[position]
         // Set on every bind, because a reused holder still shows the icon of its previous item.
-        holder.selectIcon.setImageResource(
-            if (item.isSelect) Drawables.ic_material_selected else Drawables.ic_material_unselected
-        )
+        showSelection(holder.selectIcon, item.isSelect)
         // The listener is replaced on each bind. It flips the flag on the item and redraws only
         // this holder's icon without notifying the adapter, then calls the selection callback.
         holder.selectArea.setOnClickListener {
             item.isSelect = !item.isSelect
-            holder.selectIcon.setImageResource(
-                if (item.isSelect) Drawables.ic_material_selected else Drawables.ic_material_unselected
-            )
+            showSelection(holder.selectIcon, item.isSelect)
             selectionListener?.invoke()
         }
         // Passes the position captured at bind time, not one looked up when the tap happens.
@@ -98,22 +94,14 @@
             itemClickListener?.invoke(position, item)
         }
         // Play icon only for videos; the tag text is hidden for every type.
+        holder.playIcon.visibility =
+            if (item.wxkMediaType == ShareInfoNewEntity.MediaType.VIDEO) View.VISIBLE else View.GONE
+        holder.tagText.visibility = View.GONE
         when (item.wxkMediaType) {
-            ShareInfoNewEntity.MediaType.VIDEO -> {
-                holder.playIcon.visibility = View.VISIBLE
-                holder.tagText.visibility = View.GONE
-                loadImage(holder.imageView, item.image)
-            }
-
-            ShareInfoNewEntity.MediaType.IMAGE -> {
-                holder.playIcon.visibility = View.GONE
-                holder.tagText.visibility = View.GONE
-                loadImage(holder.imageView, item.image)
-            }
+            ShareInfoNewEntity.MediaType.VIDEO,
+            ShareInfoNewEntity.MediaType.IMAGE -> loadImage(holder.imageView, item.image)
 
             ShareInfoNewEntity.MediaType.POSTER -> {
-                holder.playIcon.visibility = View.GONE
-                holder.tagText.visibility = View.GONE
                 val bmp = item.posterBitmap
                 if (bmp != null) {
                     // Rounds the poster's corners by 20dp converted to pixels before showing it.
@@ -125,15 +113,22 @@
                 }
             }
 
-            else -> {
-                // Other types only hide the overlays and do not touch the image view.
-                holder.playIcon.visibility = View.GONE
-                holder.tagText.visibility = View.GONE
-            }
+            // Other types do not touch the image view.
+            else -> Unit
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Used both when a cell is bound and when its selection area is tapped, so the same state
+     * always shows the same icon.
+     */
+    private fun showSelection(selectIcon: ImageView, selected: Boolean) {
+        selectIcon.setImageResource(
+            if (selected) Drawables.ic_material_selected else Drawables.ic_material_unselected
+        )
+    }
 
     /**
      * The placeholder goes in first so a recycled cell does not show the previous item's picture
